Running the plugin's command with no arguments tells the sender to use "/<label> help", but there is no help subcommand. "help" falls through to the unknown-argument path, so the server only prints the generic usage text. Players have no way to learn the short and long names of the add, remove and reload subcommands. A working help subcommand is wanted. It should list each subcommand under the label the sender typed, with its alias and a short description, and show only the ones the sender has permission for. Console senders should be told that these commands need a player.

The no-arguments branch of onCommand sends a credits line that ends in "§5/" + label + " help§0", so "/st" produces a hint pointing at "/st help". The switch below it lower-cases the first argument and recognises only "ast", "addstattrack", "rst", "removestattrack" and "reload". Everything else reaches the default branch, which returns false. So "/st help" never gets a help listing. The server treats it as an unknown argument and prints the command's usage string. The plugin advertises a subcommand it does not have, and there is nowhere in the command itself that names the aliases.

What I want is a real help subcommand. It goes into the switch beside the others and returns true, so the usage text stays reserved for arguments that really are unknown. The existing cases come in pairs of a short alias and a long name, and the comment above the switch says so. I keep that pattern with "h" and "help". That leaves the comment true and lets users type either form. Because of the lower-casing, "HELP" and "Help" work too.

The help output has to describe the same subcommands the switch handles. The simplest way to keep the two in step is a small static table, one row per subcommand, holding the short alias, the long name, the permission node and a description. A separate method walks that table and sends one line per row. I considered writing three hard-coded sendMessage calls inside the new case. But the permission filtering, described below, would then need three separate if blocks repeating the node strings, and the table keeps that in one loop. I keep the rows in the same order as the switch and say so in the comment above them. That way anyone adding a subcommand sees there are two places to touch.

The permission nodes in the table are exactly the strings the branches check: "stattrack.add", "stattrack.remove" and "stattrack.reload". Listing a command the sender would then be refused for helps nobody. So each row is shown only when sender.hasPermission for its node is true. CommandSender has hasPermission itself, so the method takes a CommandSender and does not need a cast. If no row survives the filter, the listing would be just a bare header. In that case I send the existing HAVE_NOT_PERMISSION text from the language config, which is the same answer the branches give a sender without rights.

Console senders need their own note. Every existing branch, reload included, begins by refusing any sender that is not a Player, with COMMAND_USABLE_ONLY_BY_PLAYER. The console usually has every permission, so it would see all three rows. It would then be refused the moment it tried any of them. After the listing I therefore send that same language-config message whenever the sender is not a Player. I do not refuse help itself for non-players. Help is useful from the console too, and, like reload, it touches no inventory.

Where the text comes from is a real choice. The replies in the branches are all read by key from the language config. I could add keys for the help header and the descriptions. But existing language files on servers would not contain them, getString would return null for the missing keys, and sending a null message is not something I want to depend on. Changing what the language file is expected to hold is also a format change that saved configs rest on. The credits line in the no-arguments branch is already a hard-coded string with § colour codes. The help lines follow that precedent and reuse its colours: §c for the header, §5 for command names, §b for descriptions, §0 between them. Only the two fallback messages come from the language config, and both keys already exist and are already used in this class.

The class comment now says every reply is read by key from the language config. That becomes false, so I reword it. The credits line and the help listing are fixed text, and the remaining replies come from the language file. The opening sentence of that comment speaks of three actions, so it should also mention the help listing. The comment above the no-arguments branch says the line "yields a hint for /st help". That hint now points at something real, so I extend the comment to say the hint is answered by the help subcommand.

Building each line needs care with the row whose alias and long name are the same. Reload has no short form, so its row holds "reload" twice. Printing "reload (reload)" would look silly. When the two names are equal the line shows the name once. Otherwise it shows the alias followed by the long name in brackets. The line is "§5/" + label + " " + names + " §0- §b" + description, so the label the sender actually typed appears in every line, as it does in the credits line. If the server defines an alias such as "st", the help says "/st ast", not the full command name.

Here is an example under the present code. A player holding only "stattrack.add" types "/st help". The switch falls to default, onCommand returns false, and the player sees the usage text and nothing about ast. Under the new code, the same player gets "§cCommands help§0:" and then one line: "§5/st ast §0(§5addstattrack§0) §0- §badds a stattrack to the item in your main hand". The remove and reload rows are skipped, because hasPermission is false for their nodes. Nothing else is sent, since the sender is a Player and one row was shown.

A second example is the console, with every permission, typing "stattrack HELP". Today it gets the usage text. Afterwards it gets the header, three lines under the label "stattrack", and the reload line reads "§5/stattrack reload §0- §breloads the config and language files". Then comes the COMMAND_USABLE_ONLY_BY_PLAYER text. A player with no stattrack permissions at all gets the header followed by the HAVE_NOT_PERMISSION text.

Nothing else in onCommand changes. The add, remove and reload branches keep their checks, their order and their messages. The default branch still returns false for unknown arguments, so its comment stays accurate. The class is still constructed with no arguments and registered as the executor for "stattrack" in the same way. The new table and method are private, so no other code can come to depend on them.

A test should pin down several things. "help" and "h", in any case, return true and never trigger the usage text. Rows appear only for nodes the sender holds. The label passed in appears in every line. The reload row shows its name once. A sender with no nodes gets HAVE_NOT_PERMISSION after the header. A non-player sender gets COMMAND_USABLE_ONLY_BY_PLAYER after the listing and a player does not. It is also worth asserting that an unknown argument such as "foo" still returns false, and that "ast" behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Routes the plugin's command by its first argument to one of three actions: adding a stattrack to
+ * Routes the plugin's command by its first argument to a help listing or to one of three actions: adding a stattrack to
  * the item in the main hand, removing it, or reloading the two YAML files. The item actions check,
  * in order, that the sender is a player, that the player has the matching permission, and that a
- * held item is present and in the right tracked state. Every reply is read by key from the
- * language config held by the StatTrack instance, so these calls need onEnable to have run first.
+ * held item is present and in the right tracked state. The credits line and the help lines are
+ * fixed text; every other reply is read by key from the language config held by the StatTrack
+ * instance, so these calls need onEnable to have run first.
  */
 package ua.bravobex.bukkit_plugin.stat_track;
 
@@ -19,13 +20,24 @@
 public class CommandManager implements CommandExecutor {
 
     /**
+     * One row per subcommand for the help listing: short alias, long name, permission node and
+     * description. The rows follow the order of the cases in onCommand and use the same permission
+     * nodes, so a subcommand added there needs a row here as well.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"ast", "addstattrack", "stattrack.add", "adds a stattrack to the item in your main hand"},
+            {"rst", "removestattrack", "stattrack.remove", "removes the stattrack from the item in your main hand"},
+            {"reload", "reload", "stattrack.reload", "reloads the config and language files"}
+    };
+
+    /**
      * Returns true whenever a branch handles the request, refusals included, so the server prints
      * the command's usage only when the first argument is unknown. Arguments after the first are
      * ignored here.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments, replies with a credits and help line built from the label the sender
-        // typed, so "/st" yields a hint for "/st help".
+        // typed, so "/st" yields a hint for "/st help", which the help case below answers.
         if (args.length == 0) {
             sender.sendMessage("§cPlugin created by §4ExampleDev§0! §cCommands help§0: §5/"
                     + label + " help§0, §bSkype §5example_dev");
@@ -35,6 +47,12 @@
         // Lower-casing makes the subcommand case-insensitive, so "AST" matches "ast"; each pair of
         // labels is a short alias and its long name.
         switch (args[0].toLowerCase()) {
+            case "h":
+            case "help":
+                // Help is open to any sender; the listing itself tells non-players that the
+                // commands need a player.
+                sendHelp(sender, label);
+                return true;
             case "ast":
             case "addstattrack":
                 if (!(sender instanceof Player)) {
@@ -116,4 +134,30 @@
         }
     }
 
+    /**
+     * Sends a header and one line per subcommand whose permission the sender holds, built from the
+     * label the sender typed. A sender that holds none of them gets the no-permission text, and a
+     * sender that is not a player is told afterwards that these commands need a player, since each
+     * branch of onCommand refuses other senders.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage("§cCommands help§0:");
+        int shown = 0;
+        for (String[] entry : HELP_ENTRIES) {
+            if (!sender.hasPermission(entry[2])) {
+                continue;
+            }
+            // A subcommand without a separate short alias is shown under its name once.
+            String names = entry[0].equals(entry[1]) ? entry[0] : entry[0] + " §0(§5" + entry[1] + "§0)";
+            sender.sendMessage("§5/" + label + " " + names + " §0- §b" + entry[3]);
+            shown++;
+        }
+        if (shown == 0) {
+            sender.sendMessage(StatTrack.getPlugin().getLanguageConfig().getString("HAVE_NOT_PERMISSION"));
+        }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(StatTrack.getPlugin().getLanguageConfig().getString("COMMAND_USABLE_ONLY_BY_PLAYER"));
+        }
+    }
+
 }
